The name tag of an NPC drifts away from its body. When an NPC is lying down, the tag is shifted along `v`, but the body is turned by the yaw interpolated from `aQ` and `aP`. When those two angles differ, the tag hangs beside the body instead of over it. The sitting raise and the lying shift are fixed distances, so they are wrong for any NPC with a render scale other than 1. The tag also ignores the render offset that moves the body. The tag should follow the body as it is actually drawn.

The name tag override adjusts the position before handing it to the inherited label code. If the NPC is sitting, it adds a flat 0.5 to y. If it is lying down, it moves x and z by 1.8 along the direction given by `npc.v` in degrees. Both adjustments can apply together, and nothing else changes the coordinates.

The lying-down rotation override works from a different angle. It computes `f = this.a(npc.aQ, npc.aP, partialTicks)` and turns the body about the vertical axis by `-f - 90`, then about the z axis by `b_3`, then about the vertical axis by a fixed 270. So the body is laid out along a yaw interpolated from `aQ` and `aP`, while the tag is pushed along `v`. Nothing ties those two values together in this renderer. Whenever they disagree, the tag is placed along one direction and the body along another.

Take a lying NPC at render scale 1 whose `v` is 90 while the interpolated body yaw is 0. Today the tag gets 1.8 added to x and about 0 to z. The body is turned as for yaw 0, so it points along the other axis. With the body yaw used instead, the shift becomes about 0 on x and -1.8 on z. When `v` and the interpolated yaw agree, both formulas give the same point, so still NPCs whose angles match keep their tag exactly where it is.

The second gap is scale. Several other sizes in this renderer scale with `getRenderScale()`. The shadow size is `0.5F * scale`, the custom-model lift is `1.52 * scale`, and the model itself is drawn at `0.9375F * scale`. The body of a scale-2 NPC lying down is therefore twice as long, and a sitting one drops twice as far. Yet the tag still moves a flat 1.8 and 0.5. I multiply both distances by the render scale. A sitting NPC at scale 2 then gets y + 1.0 instead of y + 0.5. A lying one with body yaw 90 at scale 2 gets x + 3.6 instead of x + 1.8.

The third gap is the render offset. The translation override adds `renderOffsetX/Y/Z` to the coordinates it passes on, but only when `au()` and `cr()` are both true. The name tag override adds nothing of the kind. The tag coordinates probably arrive unshifted from the inherited drawing code, since the offset is applied through the translation override rather than to the coordinates passed around. So an NPC nudged sideways by its offset leaves its tag at the old spot. I add the same three offsets to the tag under exactly the same `au() && cr()` condition, so the tag and the body move together or not at all.

The awkward part is that the name tag override does not receive `partialTicks`, and the body yaw has to be interpolated with the same value. I could interpolate with a fixed value or read `aP` alone. Either choice would make the tag jitter against the body between ticks, which is the very mismatch I am trying to remove. Instead, the main `a(npc, x, y, z, entityYaw, partialTicks)` stores its `partialTicks` in a field as its first statement, and the tag override reads it. Both branches of that method draw the tag inside the same call. The player-style branch does it through `super.a` and the custom-model branch through `b_4`, so the stored value belongs to the frame being drawn. If the tag method were ever reached outside that call, it would use the previous frame's value. That value is still a valid fraction and at worst lags one frame.

To keep the rotation and the tag from drifting apart again later, I move the interpolation into one small private helper that returns `this.a(npc.aQ, npc.aP, partialTicks)`. Both the lying rotation and the tag shift call it. The rotation still produces exactly the same `f` as before, so its three calls to `bqg.b` are unchanged in value and order.

The two base distances, 0.5 and 1.8, become named constants, each with a comment saying it is applied before the render scale. That makes the tuning explicit and puts the unscaled numbers in one place. The values themselves stay as they are.

I leave the lying condition for the tag as `isLyingeDown()` alone, as it is today, even though the rotation override also requires `au()`. Changing which NPCs get a lying tag at all is a separate question from where the tag goes. The sitting condition and the `shouldDisplayName()` gate also stay as they are. An NPC that hides its name still draws nothing.

The custom-model branch calls `b_4` with the unadjusted `y`, and that stays. The branch comment says so, and the tag's vertical position for those models is not what this change is about. The new offset and scale handling applies there too, because the tag override is the same method whichever branch reaches it.

Callers outside this class are unaffected. The layers only use `a(texture)` and `getPlayerModel()`, and the registration constructs the renderer through the one-argument constructor. No public signature changes. Only a private field, a private helper and two private constants are added, and the protected overrides keep their signatures.

Edge cases: a render scale of 0 collapses both tag adjustments to nothing, which matches a body drawn at zero size. A negative scale would flip the shift along with the mirrored body, which again follows the body. Offsets of 0 leave the coordinates unchanged, and at scale 1 with agreeing yaws and no active offset, the tag lands exactly where it does today.

The comments need updating too. The class header describes the overrides as adjusting "the name tag position". I reword it so it says the tag is placed where the body is drawn, following its render offset, render scale and lying-down yaw. The comment inside the tag override currently gives the `v = 90` example with 1.8. I replace it with the body-yaw example at scale 2, which gives 3.6 on x. The rotation override's comment about the yaw interpolated from `aQ` and `aP` remains accurate.

A test should pin several cases. A sitting NPC at scale 2 gets a tag 1.0 above the unadjusted y. A lying NPC with body yaw 90 at scale 1 moves the tag 1.8 on x and about 0 on z, regardless of `v`. An NPC with `au()` and `cr()` true and offsets of (1, 0, 0) gets its tag one unit along x, and the same NPC with `cr()` false does not. Finally, the lying rotation still receives `-f - 90` for a given `aQ`, `aP` and `partialTicks`.

@@ -3,8 +3,9 @@
  * registered layers. Each frame, a(npc, x, y, z, yaw, partialTicks) first copies the NPC's held
  * items, mount and custom hand positions onto the shared model. It then picks a branch: a positive
  * model id draws the NPC's own model and quest symbol directly, and any other id runs the
- * inherited path with its layers. The other overrides adjust the name tag position, render
- * offsets, lying-down rotation, overall scale and the breathing value for that inherited path.
+ * inherited path with its layers. The other overrides adjust the render offsets, lying-down
+ * rotation, overall scale and the breathing value for that inherited path, and place the name
+ * tag where the body is drawn, following its render offset, render scale and lying-down yaw.
  */
 package fr.zalrabex.client.render.entity;
 
@@ -44,6 +45,21 @@
      * directly.
      */
     private LayerQuestSymbol layerQuestSymbol;
+    /**
+     * How far the name tag of a sitting NPC is raised, before the render scale is applied.
+     */
+    private static final double SITTING_NAME_RAISE = 0.5D;
+    /**
+     * How far the name tag of a lying NPC is moved along its body yaw, before the render scale is
+     * applied.
+     */
+    private static final double LYING_NAME_SHIFT = 1.8D;
+    /**
+     * partialTicks of the frame being drawn, stored by a(npc, x, y, z, yaw, partialTicks) so the
+     * name tag override, which does not receive it, interpolates the same body yaw as the lying
+     * rotation.
+     */
+    private float framePartialTicks;
 
     /**
      * Uses useSmallArms = false.
@@ -98,6 +114,9 @@
     @Override
     public void a(EntityMinefieldNpc npc, double x, double y, double z, float entityYaw, float partialTicks)
     {
+        // Both branches draw the name tag during this call, so the tag override reads this value.
+        this.framePartialTicks = partialTicks;
+
         // d0 is the y used for drawing. It starts at y and drops by 0.125 when aM() is true, while
         // b_4 at the end of the custom-model branch still gets the original y.
         double d0 = y;
@@ -254,14 +273,24 @@
     @Override
     protected void a(EntityMinefieldNpc npc, double x, double y, double z, String name, double distanceSq)
     {
-        // Sitting raises the tag by 0.5. Lying down moves it 1.8 along the direction given by v in
-        // degrees, so v = 90 adds 1.8 to x and about 0 to z. Both adjustments can apply together.
+        // The tag follows the body as it is drawn. It takes the render offset under the same au()
+        // and cr() condition as the body, sitting raises it by 0.5 times the render scale, and
+        // lying down moves it 1.8 times the render scale along the body yaw interpolated from aQ
+        // and aP. A body yaw of 90 at scale 2 adds 3.6 to x and about 0 to z. All adjustments can
+        // apply together.
         if (npc.shouldDisplayName()) {
+            double scale = npc.getRenderScale();
+            if (npc.au() && npc.cr()) {
+                x += (double)npc.renderOffsetX;
+                y += (double)npc.renderOffsetY;
+                z += (double)npc.renderOffsetZ;
+            }
             if (npc.isSittingDown())
-                y += 0.5;
+                y += SITTING_NAME_RAISE * scale;
             if (npc.isLyingeDown()) {
-                x += Math.sin(npc.v / 180 * Math.PI) * 1.8;
-                z += -Math.cos(npc.v / 180 * Math.PI) * 1.8;
+                double bodyYaw = this.getBodyYaw(npc, this.framePartialTicks);
+                x += Math.sin(bodyYaw / 180 * Math.PI) * LYING_NAME_SHIFT * scale;
+                z += -Math.cos(bodyYaw / 180 * Math.PI) * LYING_NAME_SHIFT * scale;
             }
             super.a(npc, x, y, z, name, distanceSq);
         }
@@ -288,7 +317,7 @@
         // aQ and aP minus 90, then b_3's value, then a fixed 270.
         if (npc.au() && npc.isLyingeDown())
         {
-            float f = this.a(npc.aQ, npc.aP, partialTicks);
+            float f = this.getBodyYaw(npc, partialTicks);
             bqg.b(-f - 90.0F, 0.0F, 1.0F, 0.0F);
             bqg.b(this.b_3(npc), 0.0F, 0.0F, 1.0F);
             bqg.b(270.0F, 0.0F, 1.0F, 0.0F);
@@ -313,6 +342,15 @@
         }
     }
 
+    /**
+     * The body yaw interpolated from aQ and aP. The lying-down rotation turns the body by it and
+     * the name tag of a lying NPC is shifted along it, so both stay in line.
+     */
+    private float getBodyYaw(EntityMinefieldNpc npc, float partialTicks)
+    {
+        return this.a(npc.aQ, npc.aP, partialTicks);
+    }
+
     @Override
     public bly getPlayerModel() {
         // Returns the same model as b(), so accessory layers reach it through the interface.
